The score record screen tests leave several behaviours unchecked. Nothing verifies that records stay newest first once a second page is appended or a search runs. Nothing covers pulling up past the last page, which could repeat or drop records. Nothing covers clearing the ID field to return from a search to the full list. After a refund, nothing checks that the refunded record stops offering another refund. The search-then-pull-up case checks every record's ID but not that page two arrived. These gaps should be closed so paging and refund regressions on this screen fail the suite.

The test class drives the score screen through a signed-in enterprise account. It reads the list through the records and record helpers, which unwrap the adapter of the PullToRefreshListView behind R.id.as_listview. The three existing cases check that the second page is built off the main thread, that today's record offers exactly one refund which brings the quota back to 100, and that a pull up after a search by ID adds only that ID's records. Each makes one or two pointed assertions. Several things the screen obviously has to get right are never asserted.

The first gap is ordering. The first case only checks that record 0 has gTime "2026-11-06 09:00:00". A second page appended in the wrong place, or search results in a different order, would go unnoticed. The gTime values follow the pattern "yyyy-MM-dd HH:mm:ss", so plain string comparison orders them correctly. "2026-11-06 09:00:00".compareTo("2026-11-05 18:30:00") is positive, and two records written in the same second compare as zero. I will add an assertNewestFirst helper that walks the unwrapped adapter and requires each gTime to compare greater than or equal to the next one. The message names both values. I use greater-or-equal rather than strictly greater, because equal timestamps are legitimate and the check should not make the test flaky.

The second gap is the end of the data. The base data has six records: five on the first page, one more on the second. No case pulls up again after that. A screen that keeps requesting page three, or that appends the last page twice, would only fail in manual use. The new case loads both pages and pulls up once more. It then requires the count to remain 6, record 0 to be unchanged, and the order to hold. Before that pull up, the count is 6 and record 0's gTime is "2026-11-06 09:00:00". After it, the same values must hold. A duplicated last page would make the count 7.

That last-page pull up must not assert that the view entered the refreshing state. The screen may switch off pull-from-end once it knows nothing is left, so isRefreshing may never become true there. I only wait until isRefreshing is false and then check the list. The wait can pass at once, before a late reload lands. The count check still catches a duplicate that has arrived by then, and the refreshing state is the only signal the test has.

For pages that do exist, the third case already has the pattern: pullUp, assertTrue(view.isRefreshing()), then a waitFor on !view.isRefreshing(). That case and the new ones both need it, so I move it into a pullUpAndWait helper. The helper keeps the assertTrue on refreshing, so the third case loses no check. The local view variable there becomes unnecessary and goes away with the inlined block. The existing pullUp helper stays as it is, because the first case needs the bare pull with its overridden executor.

The third case also checks less than it could. Its comment says three extra gives make six records for that ID, across two pages. After the pull up it only loops over whatever records are present and checks their IDs. If the second page never arrived, five records would pass that loop. I add waitForRecords(score, 6) after the pull. The case now proves that page two was fetched as well as filtered. If page two carried records of other IDs, the count would exceed six and the wait would time out, so that failure is caught too.

Third is clearing a search. The screen filters by typing into as_IDNum and pressing as_imb_query. No case sets the field back to empty. If the screen kept the old ID in its paging state, the user would be stuck on one person's records until leaving the screen. The new case searches for ID_ZHANGSAN and waits for 3 records. It then types an empty string, queries again, and waits for 5 records, with record 0 back at "2026-11-06 09:00:00". Among the six base records three belong to that ID, so the first five must contain at least two others. I count records whose ID differs and require more than zero. That is the weakest statement the data guarantees, so it cannot break if the server orders the two people's records differently. A pull up then has to reach 6 in newest-first order. That shows paging restarted on the unfiltered list, not the filtered one.

Fourth is the refund. After the refund the current case checks the quota text and that record 0 has status "3". It never checks that the button disappears. A refunded record that still offered a refund would let a user request the same refund twice. Before the refund, exactly one visible asi_apply button exists. After it, there should be none. I add a waitFor until no visible row offers a refund. It polls rather than asserting once, because the rows rebind only after the adapter refreshes.

To share the button scan, I extract the loop from the refund case into a refundButtons helper. It returns the visible asi_apply views among the list's current children. The null check stays, because header and footer rows of the pull-to-refresh list have no such button. The refund case then asserts one button and clicks it. The assertNotNull is kept on the element it clicks, so the case still makes every check it made before. Only the local list, refund and offered variables disappear.

I considered checking for duplicate records by identity instead of by count. The only accessors this class uses on GetGiveScore are getgTime, getgIDNum and getgStatus, none of which is a unique key. Two records for the same ID in the same second would look like a duplicate. The count of 6 is a precise statement about the fixture data, so I rely on that.

I also considered asserting a toast or dialog when the last page is reached. The screen probably shows some hint, but no text for it appears anywhere in this class, and guessing a message would make the test brittle. The count and order checks express the behaviour that matters without relying on wording.

The sharpened first case calls assertNewestFirst after the list reaches 6 and again after the search loop. The first call covers the appended page. The second checks that the three search results are also listed newest first. Both run after a waitForRecords, so the adapter is settled when the order is read.

All new code calls only what the class already uses: waitFor, type, click, drag through pullUp, the R.id values already referenced, and the adapter accessors. List, ArrayList, ListAdapter and View are already imported, so no import changes. The new helpers are static and package-visible like the existing ones. Other screen tests could reuse them the way this class reuses QueryActivityTest's. No existing helper changes its signature or behaviour.

Some constraints make these tests fragile, and they have to be pinned down. Each case signs in fresh, and the counts assume the base fixture of six records with three for ID_ZHANGSAN, as the first case already assumes. The refund and third cases change that data within their own run. The new cases depend on the fixture being reset per test, as the existing ones apparently do. Every wait goes through waitFor or waitForRecords rather than a fixed sleep. waitForRecords also requires the list to have rendered children, which refundButtons needs before it scans.

@@ -47,6 +47,8 @@
 		worker.join();
 		assertEquals(5, records(score).getCount());
 		waitForRecords(score, 6);
+		// the second page is appended behind the first, still newest first
+		assertNewestFirst(score);
 
 		type(score, R.id.as_IDNum, ID_ZHANGSAN);
 		click(score, R.id.as_imb_query);
@@ -54,6 +56,7 @@
 		for (int i = 0; i < 3; i++) {
 			assertEquals(ID_ZHANGSAN, record(score, i).getgIDNum());
 		}
+		assertNewestFirst(score);
 	}
 
 	@Test
@@ -68,25 +71,22 @@
 		assertEquals("可赋分额度98", text(score.findViewById(R.id.as_score)));
 		waitForRecords(score, 5);
 		// only today's record offers a refund
-		final ListView list = ((PullToRefreshListView) score.findViewById(R.id.as_listview)).getRefreshableView();
-		View refund = null;
-		int offered = 0;
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View button = list.getChildAt(i).findViewById(R.id.asi_apply);
-			if (button != null && button.getVisibility() == View.VISIBLE) {
-				refund = button;
-				offered++;
-			}
-		}
-		assertEquals(1, offered);
-		assertNotNull(refund);
-		refund.performClick();
+		List<View> offered = refundButtons(score);
+		assertEquals(1, offered.size());
+		assertNotNull(offered.get(0));
+		offered.get(0).performClick();
 		waitForDialog("确定退分吗?").findViewById(R.id.dialog_generic_btn_button1).performClick();
 		waitForToast("退分成功");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return "可赋分额度100".equals(text(score.findViewById(R.id.as_score)))
 						&& "3".equals(record(score, 0).getgStatus());
+			}
+		});
+		// a refunded record offers no second refund
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return refundButtons(score).isEmpty();
 			}
 		});
 	}
@@ -109,17 +109,56 @@
 				return ID_ZHANGSAN.equals(record(score, 4).getgIDNum());
 			}
 		});
+		pullUpAndWait(score);
+		// the second page holds the last of the six records for that ID and nobody else's
+		waitForRecords(score, 6);
+		for (int i = 0; i < records(score).getCount(); i++) {
+			assertEquals(ID_ZHANGSAN, record(score, i).getgIDNum());
+		}
+	}
+
+	@Test
+	public void pullingUpPastTheLastPageKeepsTheRecords() throws Exception {
+		ScoreActivity score = openScore(signIn(ENTERPRISE_PHONE, ENTERPRISE_PASSWORD));
+		waitForRecords(score, 5);
+		pullUpAndWait(score);
+		waitForRecords(score, 6);
+		// there is no third page, so another pull up must neither add nor repeat records
 		final PullToRefreshListView view = (PullToRefreshListView) score.findViewById(R.id.as_listview);
 		pullUp(score);
-		assertTrue(view.isRefreshing());
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return !view.isRefreshing();
 			}
 		});
-		for (int i = 0; i < records(score).getCount(); i++) {
-			assertEquals(ID_ZHANGSAN, record(score, i).getgIDNum());
-		}
+		assertEquals(6, records(score).getCount());
+		assertEquals("2026-11-06 09:00:00", record(score, 0).getgTime());
+		assertNewestFirst(score);
+	}
+
+	@Test
+	public void clearingTheIdShowsAllRecordsAgain() throws Exception {
+		ScoreActivity score = openScore(signIn(ENTERPRISE_PHONE, ENTERPRISE_PASSWORD));
+		waitForRecords(score, 5);
+		type(score, R.id.as_IDNum, ID_ZHANGSAN);
+		click(score, R.id.as_imb_query);
+		waitForRecords(score, 3);
+
+		type(score, R.id.as_IDNum, "");
+		click(score, R.id.as_imb_query);
+		waitForRecords(score, 5);
+		assertEquals("2026-11-06 09:00:00", record(score, 0).getgTime());
+		int others = 0;
+		for (int i = 0; i < 5; i++) {
+			if (!ID_ZHANGSAN.equals(record(score, i).getgIDNum())) {
+				others++;
+			}
+		}
+		assertTrue(others > 0);
+		// paging starts over for the unfiltered records
+		pullUpAndWait(score);
+		waitForRecords(score, 6);
+		assertNewestFirst(score);
 	}
 
 	/** A swipe scrolls to the end of the list, the next one pulls up for the next page. */
@@ -132,6 +171,18 @@
 			}
 		});
 		drag(score.findViewById(R.id.as_listview), 280, 20);
+	}
+
+	/** Pulls up for a page that exists and waits until it has been loaded. */
+	static void pullUpAndWait(ScoreActivity score) throws Exception {
+		final PullToRefreshListView view = (PullToRefreshListView) score.findViewById(R.id.as_listview);
+		pullUp(score);
+		assertTrue(view.isRefreshing());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !view.isRefreshing();
+			}
+		});
 	}
 
 	static ScoreActivity openScore(MainActivity main) throws Exception {
@@ -150,6 +201,29 @@
 		return (GetGiveScore) records(score).getItem(position);
 	}
 
+	/** The refund buttons currently offered among the visible rows. */
+	static List<View> refundButtons(ScoreActivity score) {
+		ListView list = ((PullToRefreshListView) score.findViewById(R.id.as_listview)).getRefreshableView();
+		List<View> offered = new ArrayList<View>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View button = list.getChildAt(i).findViewById(R.id.asi_apply);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				offered.add(button);
+			}
+		}
+		return offered;
+	}
+
+	/** Records are listed newest first, across pages too. */
+	static void assertNewestFirst(ScoreActivity score) {
+		ListAdapter adapter = records(score);
+		for (int i = 1; i < adapter.getCount(); i++) {
+			String newer = ((GetGiveScore) adapter.getItem(i - 1)).getgTime();
+			String older = ((GetGiveScore) adapter.getItem(i)).getgTime();
+			assertTrue(newer + " before " + older, newer.compareTo(older) >= 0);
+		}
+	}
+
 	static void waitForRecords(final ScoreActivity score, final int count) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
